The rule tests only cover the easiest case of each rule. The day check looks at today's position in the mask and at nothing else. The hour check never tries a window that lies wholly before or after the current time. The companion and country filters are never given a list where the "all" route comes after the exact match, or a list where nothing fits. The walking check never tests the minute just below its limit. Importance is never decided by a single clear winner. The filters are never run one after another. Please close these gaps so that regressions in the route choice are caught.

The test class checks the rule methods of Route one at a time, and it checks RouteSelected's fallbacks through the app's database. Each rule gets one or two assertions at the obvious point. That is enough to show the methods exist and behave in the happy case. It is not enough to catch the mistakes these methods invite: an off-by-one index into the day mask, a reversed comparison in the hour window, a filter that reorders, a filter that keeps everything when nothing matches, or a strict comparison where the walking time should be allowed to equal the limit.

Take the day check first. Today the test builds a mask with only today's character set to '1', and another with only today's set to '0', and it checks those two. If isOpenInDay read the wrong index, for example DAY_OF_WEEK without the minus one, both of these masks would still behave differently from each other, and it is possible that one of them would still pass by chance. The strong check is to walk every index from 0 to 6. A mask that opens only day d must be open exactly when d equals today. A mask that closes only day d must be open exactly when d differs from today. Fourteen assertions pin the mask to today's index and to no other. I also add the two uniform masks, "0000000" closed and "1111111" open, because they are the degenerate inputs.

Building masks by hand with char arrays is noisy. The file already does it twice, and the loop would need it fourteen more times. So I write a small static helper that fills seven characters with one value and puts the other value at a given index. The two existing assertions keep their meaning. They are simply written through the helper, as mask('0', '1', today) and mask('1', '0', today), so no check is lost.

For the hours, the current test guarantees an hour between 1 and 22. It does this by moving the default zone to GMT+14:00 or GMT-12:00, depending on the hour at GMT+01:00. Within that range I can build two windows that certainly do not contain the current time. The first is "00:00" to (hour-1):00. Even when hour is 1, the current time is 01:mm, which is after "00:00"–"00:00". The second is (hour+1):00 to "23:59". hour+1 is at most 23, so the string is a valid time, and the current hour:mm is before it. Both must give false. If the method swapped its start and end comparisons, the existing positive window would probably still pass, but one of these would fail. I deliberately avoid a window that starts exactly at hour:00. If the method compares seconds and uses strict inequality, that case would be flaky at the top of the hour.

The companion filter comment says it keeps matching routes and "all" routes in order. The existing list has the "all" route first and the match second, so the result [1, 2] also matches a filter that puts the "all" routes first. That filter is exactly the kind of rewrite the test should reject. With routes 5 ("2"), 6 ("1") and 7 ("all") filtered for "2", the present order-keeping behaviour gives [5, 7]. A filter that grouped the "all" routes first would give [7, 5] and fail. I add a second list in which no route is for "2" and none is for "all", routes 8 ("1") and 9 ("3"), and check that the result is empty. I test with isEmpty rather than comparing to an untyped empty list, so the generics stay clean.

The country filter gets the same two shapes. One is a list with the device's country first, the other country in the middle and "all" last, which must give [4, 6]. The other is a list made only of the other country, which must give nothing. The expression that picks a country surely different from the device's own now appears in two tests. I move it into a small static helper next to the mask helper, and the comment that explains it moves with it. The device country itself still comes from Locale.getDefault().getCountry() inline.

The walking test says route 1 has three points of ten minutes each, and that the method writes its computed time into the route's row. At 4.5 km/h, 3 km takes 40 minutes, so the total is 70, and 70 with a limit of 70 fits. That tells me the comparison allows equality. The natural companion is 69: the same walk must not fit, and the stored time must still be 70, because the method writes what it computed whether or not the route fits. I also want a case where the walk's share is exact in floating point, to be sure the formula and not just one value is right. At 6 km/h, 3 km is exactly 30 minutes, so the total is 60, which fits a limit of 60 and is stored as 60. Finally, a distance of 0 leaves only the 30 minutes of visits. That shows the visits count on their own, and 30 must be stored. I chose speed 6 rather than 9 on purpose: 3/9 of an hour is not exact in a double, and the assertion could fail depending on the order of the multiplication.

For importance, the existing test only has a tie at the top. So it cannot tell a method that picks the maximum from one that, say, always picks the last entry. I add a one-element list, which must return that route. I add a list where route 5 has the unique highest importance, 4, and stands first, and the same list with route 5 last. Both must return 5. Together with the existing empty-list check, this covers the sizes 0, 1 and several.

The filters are meant to be chained by chooseRoute, probably companion first, then country, then importance. I cannot call chooseRoute here in a controlled way, but I can run the three rule methods in that order on one list. The list is route 1 (companion "1", importance 5), route 2 (companion "2", importance 4, other country), route 3 (companion "2", importance 3, device country) and route 4 ("all", importance 2, "all"). The companion filter for "2" must give [2, 3, 4]. The country filter on that must give [3, 4]. Importance must then pick 3, even though routes 1 and 2 were more important before filtering. This catches a filter that mutates its input or leaks dropped routes into the next step.

I declare the intermediate results as ArrayList<Route>. The existing ids helper already receives the filters' results directly, so their return types fit that declaration.

Nothing here touches the database beyond route 1's stored time, which the existing test already rewrites. The RouteSelected test and its inserts and deletes stay as they are. The time zone handling keeps its finally block, and the new hour assertions live inside the same try, so the zone is restored even if one of them fails.

The file's opening comment describes what the tests cover. I extend it to say that the day mask is tried at every index, that the filters are also chained, and that a filter with nothing to keep returns nothing. That way the comment stays a true summary.

@@ -2,7 +2,9 @@
  * Checks Route's rule methods directly, and RouteSelected's lookups against the app's database
  * through a DbHelper under Robolectric. The day and hour checks move the default time zone so that
  * the device's date differs from the date at GMT+01:00; the zone is restored afterwards. The
- * companion and country filters keep matching routes and those marked "all", and keep their order.
+ * companion and country filters keep matching routes and those marked "all", and keep their order;
+ * with neither they keep nothing. Every day of the week is tried against the day mask, and the
+ * filters are also chained as the route choice applies them, leaving the most important survivor.
  * canWalkDistanceInTime writes the time it computes into the database. Choosing by importance
  * picks only among the highest, and an empty list throws. RouteSelected falls back to generic or
  * placeholder texts and pictures when a beacon lacks its own.
@@ -61,6 +63,23 @@
             ids.add(route.getId());
         }
         return ids;
+    }
+
+    /**
+     * A seven-day mask filled with one character except at the given index, which holds the other.
+     */
+    private static String mask(char fill, char at, int index) {
+        char[] days = new char[7];
+        Arrays.fill(days, fill);
+        days[index] = at;
+        return new String(days);
+    }
+
+    /**
+     * A country that surely differs from the device's own, so routes for it are always dropped.
+     */
+    private static String otherCountry() {
+        return Locale.getDefault().getCountry().equals("ES") ? "FR" : "ES";
     }
 
     @Test
@@ -79,17 +98,25 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of the
             // seven-character mask is Sunday.
             int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-            char[] onlyToday = "0000000".toCharArray();
-            onlyToday[today] = '1';
-            char[] allButToday = "1111111".toCharArray();
-            allButToday[today] = '0';
-            assertTrue(rules.isOpenInDay(new String(onlyToday)));
-            assertFalse(rules.isOpenInDay(new String(allButToday)));
+            assertTrue(rules.isOpenInDay(mask('0', '1', today)));
+            assertFalse(rules.isOpenInDay(mask('1', '0', today)));
+            // Any other single open day leaves the route closed today, and any other single closed
+            // day leaves it open, so the mask is read at today's index and nowhere else.
+            for (int day = 0; day < 7; day++) {
+                assertEquals("only day " + day + " open", day == today, rules.isOpenInDay(mask('0', '1', day)));
+                assertEquals("only day " + day + " closed", day != today, rules.isOpenInDay(mask('1', '0', day)));
+            }
+            assertFalse("no open day", rules.isOpenInDay("0000000"));
+            assertTrue("every day open", rules.isOpenInDay("1111111"));
 
             int hour = now.get(Calendar.HOUR_OF_DAY);
             // With the hour between 1 and 22, the window from one hour before to the end of the
             // next hour stays within 00:00 and 23:59 and contains the current time.
             assertTrue(rules.isOpenInTime(String.format("%02d:00", hour - 1), String.format("%02d:59", hour + 1)));
+            // A window that closed at the start of the previous hour, or that opens at the start
+            // of the next one, does not contain the current time.
+            assertFalse(rules.isOpenInTime("00:00", String.format("%02d:00", hour - 1)));
+            assertFalse(rules.isOpenInTime(String.format("%02d:00", hour + 1), "23:59"));
             assertTrue(rules.isOpenInTime("00:00", "23:59"));
             assertFalse("a closing time past midnight is never open", rules.isOpenInTime("22:00", "02:00"));
             // Times that cannot be parsed give false rather than throw.
@@ -105,12 +132,23 @@
         // the exact match.
         ArrayList<Route> routes = new ArrayList<>(Arrays.asList(route(1, "all", 1, "all"), route(2, "2", 1, "all"), route(3, "1", 1, "all")));
         assertEquals(Arrays.asList(1, 2), ids(rules.getRoutesCompanion(routes, "2")));
+        // The order follows the input, so an "all" route listed after the exact match stays after
+        // it rather than being moved to the front.
+        routes = new ArrayList<>(Arrays.asList(route(5, "2", 1, "all"), route(6, "1", 1, "all"), route(7, "all", 1, "all")));
+        assertEquals(Arrays.asList(5, 7), ids(rules.getRoutesCompanion(routes, "2")));
+        // With neither a match nor an "all" route, nothing is kept.
+        routes = new ArrayList<>(Arrays.asList(route(8, "1", 1, "all"), route(9, "3", 1, "all")));
+        assertTrue(rules.getRoutesCompanion(routes, "2").isEmpty());
 
         String country = Locale.getDefault().getCountry();
-        // Picks a country that surely differs from the device's own, so route 3 is always dropped.
-        String other = country.equals("ES") ? "FR" : "ES";
+        // Route 3 is for another country and is always dropped.
+        String other = otherCountry();
         routes = new ArrayList<>(Arrays.asList(route(1, "all", 1, "all"), route(2, "all", 1, country), route(3, "all", 1, other)));
         assertEquals(Arrays.asList(1, 2), ids(rules.getRoutesCountry(routes)));
+        routes = new ArrayList<>(Arrays.asList(route(4, "all", 1, country), route(5, "all", 1, other), route(6, "all", 1, "all")));
+        assertEquals(Arrays.asList(4, 6), ids(rules.getRoutesCountry(routes)));
+        routes = new ArrayList<>(Arrays.asList(route(7, "all", 1, other), route(8, "all", 1, other)));
+        assertTrue(rules.getRoutesCountry(routes).isEmpty());
     }
 
     @Test
@@ -123,6 +161,16 @@
         // 75; the 90 is still stored.
         assertFalse(rules.canWalkDistanceInTime(3, 3, 75, 1, db));
         assertEquals(90, db.getRouteById(1).getTime(), 0);
+        // One minute less than the 70 needed at 4.5 km/h is not enough, and 70 is stored all the
+        // same.
+        assertFalse(rules.canWalkDistanceInTime(3, 4.5, 69, 1, db));
+        assertEquals(70, db.getRouteById(1).getTime(), 0);
+        // 3 km at 6 km/h takes exactly 30 minutes, plus 30 of visits, which fits 60 exactly.
+        assertTrue(rules.canWalkDistanceInTime(3, 6, 60, 1, db));
+        assertEquals(60, db.getRouteById(1).getTime(), 0);
+        // With no distance, only the 30 minutes of visits remain.
+        assertTrue(rules.canWalkDistanceInTime(0, 4.5, 30, 1, db));
+        assertEquals(30, db.getRouteById(1).getTime(), 0);
     }
 
     @Test
@@ -135,12 +183,33 @@
             int chosen = rules.getRoutesImportantLevel(routes).getId();
             assertTrue(chosen == 2 || chosen == 4);
         }
+        // A single route is chosen whatever its importance.
+        assertEquals(1, rules.getRoutesImportantLevel(new ArrayList<>(Arrays.asList(route(1, "all", 1, "all")))).getId());
+        // A unique highest importance wins wherever it stands in the list, first or last.
+        assertEquals(5, rules.getRoutesImportantLevel(new ArrayList<>(Arrays.asList(route(5, "all", 4, "all"),
+                route(1, "all", 1, "all"), route(2, "all", 3, "all")))).getId());
+        assertEquals(5, rules.getRoutesImportantLevel(new ArrayList<>(Arrays.asList(route(1, "all", 1, "all"),
+                route(2, "all", 3, "all"), route(5, "all", 4, "all")))).getId());
         try {
             // An empty list throws IndexOutOfBoundsException instead of returning null.
             rules.getRoutesImportantLevel(new ArrayList<Route>());
             fail("chooseRoute turns this into no route");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void theFiltersChainedLeaveTheMostImportantFittingRoute() {
+        String country = Locale.getDefault().getCountry();
+        // Route 1 is the most important but for another companion, route 2 is for another
+        // country, so route 3 wins over the less important route 4 though both fit.
+        ArrayList<Route> routes = new ArrayList<>(Arrays.asList(route(1, "1", 5, "all"), route(2, "2", 4, otherCountry()),
+                route(3, "2", 3, country), route(4, "all", 2, "all")));
+        ArrayList<Route> byCompanion = rules.getRoutesCompanion(routes, "2");
+        assertEquals(Arrays.asList(2, 3, 4), ids(byCompanion));
+        ArrayList<Route> byCountry = rules.getRoutesCountry(byCompanion);
+        assertEquals(Arrays.asList(3, 4), ids(byCountry));
+        assertEquals(3, rules.getRoutesImportantLevel(byCountry).getId());
     }
 
     @Test
